The combat tests mostly prove that a rule fires where it should, but rarely that it stays where it belongs. A gold weapon that also froze, a diamond one that also burned, or a prismarine one that set fire in a dry overworld would all pass today. A quartz weapon that got the water bonus, or a prismarine one that got the Nether bonus, would pass too. So would a sweep that pushed the out-of-reach member or the ally. The netherite and prismarine failures also don't say which family broke. The tests should catch these spillovers and name the failing case.

Each material check in materialEffectsActInEveryFamily looks at only one piece of the zombie's state. The five effect materials compare the whole effect list, so any extra effect fails. Gold reads only remainingFireTicks, diamond reads only ticksFrozen, and netherite reads fire ticks and effects. Prismarine reads only the effect list. So if a gold hit also froze the zombie for 200 ticks, or a diamond hit also set it on fire, the test would still pass. It would also pass if prismarine added fire or frost, or if netherite froze on top of burning and poisoning. The doc comment names the marks each material leaves, and the test does not hold the code to that.

The second weakness is in the failure messages. The forEach passes material plus family as the message, but the netherite assertions and the prismarine assertion pass none. In a loop over four families, a failure in halberd looks the same as one in glaive.

I want every material hit checked against the same three facts: fire ticks, frozen ticks and the full effect list, each with material and family in the message. A small helper next to hit does this. It strikes through hit, so it keeps the 4-block full-damage setup. It then asserts all three values against expectations.

The loop body becomes one helper call per material. Effect materials expect 0 fire, 0 frost and their single effect. Gold expects 100 fire, 0 frost and no effects. Diamond expects 0 fire, 200 frost and no effects. Netherite expects 100 fire, 0 frost and poison. Prismarine expects all zeros and an empty list. Take the gold glaive as an example. Today, a hit that left remainingFireTicks at 100 and ticksFrozen at 200 passes. With the helper it fails on the frozen assertion with the message "gold glaive".

I could instead add separate assertEquals lines under each material. That would mean roughly three lines per material per case and make the message easy to forget, as it already is in the netherite lines. A helper with a fixed argument order keeps every case complete. Fresh zombies presumably start with zero fire and frozen ticks, since nothing in the fights sets them before the hit. An expected 0 therefore means "this hit added none". The Map of effects stays where it is. Empty expectations are written as List.of() and compare equal to an empty List.copyOf, just as the existing whole-list comparison relies on.

The quartz and prismarine test has the same one-sidedness. It shows quartz gains its bonus in the Nether and prismarine gains its bonus in water or rain. It never shows that quartz ignores water and rain, or that prismarine ignores the Nether. The known values make the reverse cases exact. The quartz ranseur deals a base 8 at 4 blocks, and the prismarine ranseur deals a base 9 in a dry overworld. Neither is near the zombie's 20, so a wrongly applied bonus shows up in full. A quartz ranseur with a wet player, or on a raining level, should still return 8. Under the present rule a bonus leaking to it would give 18.75, and the assertion would show that. A prismarine ranseur on a level built with Level.f_46429_ should return 9, since that level is not raining and the player is not in water. For a material with neither bonus, I compare the gold ranseur's loss in the overworld with its loss in the Nether rather than hard-code a number I have not derived. Gold weapons are light (the glaive does 5, the halberd 4), so the 20-health cap should not mask a difference. The doc comment needs a clause saying neither bonus reaches the other material or the other condition.

In the glaive sweep test, only crowd.get(0) is checked for a push. The member at -0.8 is swept too, since its health drops to 16.5, but its motion is never read. The member at 2.5 and the ally keep their 20 health, but nothing shows they were not pushed. A sweep that skipped damage for them but still shoved them would slip through. I add checks that crowd.get(1) has motionZ above 0, and that crowd.get(2) and the ally have motionZ exactly 0. The 0 comparison follows the existing assertEquals(0, ...motionZ) style. I leave the marker's motion alone, although its health check does not cover it. A comment states which members are expected to move.

The sweeping-edge half of that test only proves the enchantment removes the sweep. It calls attack and discards the result, so a change that removed the base hit along with the sweep would pass. The halberd test shows that in these fights an enchantment adds no damage: the sharp halberd deals its plain 4. So the enchanted gold glaive should still return its plain 5 at 4 blocks. I assert that on the attack result and also check that the unharmed member was not pushed. In that test the line calling attack is only unique together with the line that adds the member, so the edit anchors on both.

Nothing here changes what the production code is asked to do. Every new expectation follows from rules the file already documents: the marks each material leaves, bonuses tied to dimension or water, and sweeps limited to reach and team. No existing assertion is removed or loosened. The forEach check still compares the whole effect list with material and family in its message, now through the helper. The gold and diamond tick counts and the netherite poison keep their values.

If the Game stub ever gave fresh zombies nonzero fire or frozen ticks, the zero expectations would fail at once and clearly. That is the right outcome, because the tests measure what the hit changed. The helper is private, so nothing outside the class depends on it.

@@ -78,27 +78,36 @@
     }
 
     /**
-     * In every family, five materials add one effect each, gold sets fire, diamond freezes,
-     * netherite both burns and poisons, and prismarine adds nothing in a dry overworld.
+     * In every family, five materials add one effect each and neither fire nor frost, gold only
+     * sets fire, diamond only freezes, netherite both burns and poisons without freezing, and
+     * prismarine adds nothing in a dry overworld, no effect, fire or frost.
      */
     @Test
     void materialEffectsActInEveryFamily() {
         for (String family : FAMILIES) {
             Map<String, String> effects = Map.of("copper", "weakness", "iron", "wither", "lapis", "nausea", "quartz", "levitation", "emerald", "poison");
-            effects.forEach((material, effect) -> {
-                Zombie zombie = hit(material, family);
-                // Comparing whole lists means the hit leaves exactly this one effect, 100 ticks at
-                // amplifier 0; material and family name the failing case.
-                assertEquals(List.of(new MobEffectInstance(effect, 100, 0)), List.copyOf(zombie.getActiveEffects()), material + " " + family);
-            });
-            assertEquals(100, hit("gold", family).remainingFireTicks, family);
-            assertEquals(200, hit("diamond", family).ticksFrozen, family);
-            Zombie netherite = hit("netherite", family);
-            assertEquals(100, netherite.remainingFireTicks);
-            // Netherite joins gold's 100 fire ticks with emerald's poison.
-            assertEquals(List.of(new MobEffectInstance("poison", 100, 0)), List.copyOf(netherite.getActiveEffects()));
-            assertTrue(hit("prismarine", family).getActiveEffects().isEmpty());
+            effects.forEach((material, effect) -> assertStruck(material, family, 0, 0, List.of(new MobEffectInstance(effect, 100, 0))));
+            assertStruck("gold", family, 100, 0, List.of());
+            assertStruck("diamond", family, 0, 200, List.of());
+            // Netherite joins gold's 100 fire ticks with emerald's poison, and freezes nothing.
+            assertStruck("netherite", family, 100, 0, List.of(new MobEffectInstance("poison", 100, 0)));
+            assertStruck("prismarine", family, 0, 0, List.of());
         }
+    }
+
+    /**
+     * Hits with the named material and family, then checks the zombie's fire ticks, frozen ticks
+     * and whole effect list together, so a material that leaves more than its own mark fails;
+     * material and family name the failing case.
+     */
+    private static void assertStruck(String material, String family, int fire, int frozen, List<MobEffectInstance> effects) {
+        Zombie zombie = hit(material, family);
+        String which = material + " " + family;
+        assertEquals(fire, zombie.remainingFireTicks, which);
+        assertEquals(frozen, zombie.ticksFrozen, which);
+        // Comparing whole lists means the hit leaves exactly these effects, each 100 ticks at
+        // amplifier 0.
+        assertEquals(effects, List.copyOf(zombie.getActiveEffects()), which);
     }
 
     /**
@@ -113,7 +122,8 @@
 
     /**
      * Quartz adds a bonus hit on a level built with Level.f_46429_, and prismarine adds one when
-     * the player is in water or the level has rain; each bonus comes on top of the base hit.
+     * the player is in water or the level has rain; each bonus comes on top of the base hit, and
+     * neither reaches the other material, the other condition or a material with no bonus.
      */
     @Test
     void quartzHitsAgainInTheNetherAndPrismarineInWater() {
@@ -134,6 +144,16 @@
         rain.raining = true;
         assertEquals(20f, Fight.of("diamethyst_prismarine_glaive", 4, rain).attack(), 1e-4);
         assertEquals(9f, Fight.of("diamethyst_prismarine_ranseur", 4).attack(), 1e-4);
+        // Quartz keeps its base 8 in water or rain, and prismarine its base 9 in the dry Nether.
+        Fight quartzWet = Fight.of("diamethyst_quartz_ranseur", 4);
+        quartzWet.player().inWater = true;
+        assertEquals(8f, quartzWet.attack(), 1e-4);
+        Level quartzRain = new Level(Level.OVERWORLD, false, 0);
+        quartzRain.raining = true;
+        assertEquals(8f, Fight.of("diamethyst_quartz_ranseur", 4, quartzRain).attack(), 1e-4);
+        assertEquals(9f, Fight.of("diamethyst_prismarine_ranseur", 4, new Level(Level.f_46429_, false, 0)).attack(), 1e-4);
+        // A gold ranseur has no Nether bonus; it deals the same in both dimensions.
+        assertEquals(Fight.of("diamethyst_gold_ranseur", 4).attack(), Fight.of("diamethyst_gold_ranseur", 4, new Level(Level.f_46429_, false, 0)).attack(), 1e-4);
     }
 
     @Test
@@ -162,7 +182,11 @@
         // 1 + 0.5 * 5
         assertEquals(16.5f, crowd.get(0).getHealth(), 1e-4);
         assertEquals(16.5f, crowd.get(1).getHealth(), 1e-4);
+        // Both flanking members are pushed; the one out of reach and the ally stay still.
         assertTrue(crowd.get(0).motionZ > 0);
+        assertTrue(crowd.get(1).motionZ > 0);
+        assertEquals(0, crowd.get(2).motionZ);
+        assertEquals(0, ally.motionZ);
         assertEquals(20f, crowd.get(2).getHealth());
         assertEquals(20f, ally.getHealth());
         assertEquals(20f, marker.getHealth());
@@ -175,8 +199,10 @@
         Zombie member = new Zombie(enchanted.level());
         member.setPos(0.8, 0, 4);
         enchanted.level().addFreshEntity(member);
-        enchanted.attack();
+        // The target still takes its plain 5; only the sweep is gone.
+        assertEquals(5f, enchanted.attack(), 1e-4);
         assertEquals(20f, member.getHealth());
+        assertEquals(0, member.motionZ);
         assertTrue(enchanted.level().sounds.isEmpty());
     }
 
